Loading a user's badges always turns every entry of both the honor list and the activity list into a Badge, however few the screen needs. A compact view that shows only the first few badges of each kind has to build them all and then trim both lists itself. Let whoever requests the badge list state how many badges to keep per list, in server order. The profile's badge total must still be the number the server reports, and requests that state no maximum must behave exactly as they do today.

Today the size of the reply alone decides how much gets built. parseProfile hands the honorlist and activitylist arrays to parseBadges, whose loop runs from index 0 to arr.length() and adds a Badge for each element it can read. BadgeListRequest takes only a uid and a callback, and its parseResponse passes the reply to parseProfile with nothing else. A caller who wants three badges of each kind has no place to say so and has to cut the lists after they arrive.

The maximum has to travel from the request through parseProfile to the loop, because the loop is the only place where stopping early saves any work. Trimming the finished lists inside parseResponse would be shorter, but every Badge would already exist by then, so it would merely move the caller's chore. I also leave the request parameters alone: I have no grounds to think the server understands a limit, and an invented parameter would alter the protocol. The reply therefore still arrives whole, and the saving is in objects and caller code, not in traffic.

The two-argument constructor and the one-argument parsers must stay, since the badge wall activity builds its request from a user id and a callback. Each of them delegates to a wider overload with NO_LIMIT, which is Integer.MAX_VALUE. A list can hardly reach that size, so the extra loop condition never stops an unlimited parse, and the same elements come out in the same order. I make the constant public so that a caller who computes its limit can ask for everything without switching constructors.

Construction order needs care. BadgeListRequest calls sendRequest from inside its constructor, so whatever parseResponse relies on must be in place before that call. If maxPerList were a field to be set on the finished object, the request would already be under way, and a reply could in principle be parsed with the wrong value. So it is a constructor argument, stored next to uid and before sendRequest, and I make it final so that nobody changes it while a reply is pending. The comment about the sending order has to mention it too.

The loop could compare either the index or the size of the list with the maximum, and the two differ when an element is unreadable. Such elements are skipped, so an index bound would let a bad entry use up a slot and return fewer badges than asked for although good ones follow. I compare list.size(), so only badges that were really added count. Take an honorlist of five elements where the second is the number 7 and the others are badge objects that parse. The present loop visits all five and returns four badges. With a maximum of 3 the new loop returns the first, third and fourth elements and never looks at the fifth; without a maximum it still returns four.

The total is the other thing a caller could trip over. badgeCount is read from badgecount in the reply and not from the lists, and I keep it that way. If the server sends a badgecount of 12 and the maximum is 3, the profile says 12 while each list holds at most three, which is what a compact view needs to say how many more there are. The comment on the limited parse states this, because the two numbers no longer have to agree.

For odd maximums I want plain behaviour and no new exception. With 0 or a negative number the size condition is false at once, so both lists come back empty, not null, as long as the reply has a data object. A maximum larger than the array changes nothing, because the length bound still ends the loop.

Tests should pin down the five-element example with a maximum of 3 and with none, a maximum of 0 giving empty lists, and a badgeCount that does not follow the maximum. One more should give both lists more entries than the maximum and check that each is cut on its own, since the limit is per list and not shared. Calling parseResponse on a request built with a maximum would cover the last link, that the stored value reaches the parser.

@@ -24,19 +24,30 @@
 import org.json.JSONObject;
 
 public class BadgeRepository {
+    /** Passed as maxPerList to keep every badge the server sends. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Without a data object every profile field keeps its default, so both lists stay null; with
      * one, a missing list comes back empty rather than null.
      */
     public final BadgeProfile parseProfile(JSONObject object) {
+        return parseProfile(object, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerList badges in each of the two lists. badgeCount is still the number
+     * the server reports, so it can be larger than what the lists hold.
+     */
+    public final BadgeProfile parseProfile(JSONObject object, int maxPerList) {
         BadgeProfile profile = new BadgeProfile();
         JSONObject data = object.optJSONObject("data");
         if (data != null) {
             profile.nickname = data.optString("nickname");
             profile.badgeCount = data.optInt("badgecount");
             profile.badgeUrl = data.optString("badge_url");
-            profile.honorList = parseBadges(data.optJSONArray("honorlist"));
-            profile.activityList = parseBadges(data.optJSONArray("activitylist"));
+            profile.honorList = parseBadges(data.optJSONArray("honorlist"), maxPerList);
+            profile.activityList = parseBadges(data.optJSONArray("activitylist"), maxPerList);
         }
         return profile;
     }
@@ -46,9 +57,17 @@
      * skipped, so the list can be shorter than the array.
      */
     public final ArrayList<Badge> parseBadges(JSONArray arr) {
+        return parseBadges(arr, NO_LIMIT);
+    }
+
+    /**
+     * Stops once max badges have been added. Skipped elements do not count towards max, and a max
+     * of zero or less yields an empty list.
+     */
+    public final ArrayList<Badge> parseBadges(JSONArray arr, int max) {
         ArrayList<Badge> list = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < arr.length() && list.size() < max; i++) {
                 try {
                     list.add(Badge.parse(arr.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -62,15 +81,24 @@
     public class BadgeListRequest extends BaseSessionMsg {
         public String uid;
 
+        public final int maxPerList;
+
         public ResultCallback callback;
 
+        /** Keeps every badge of both lists; like the other constructor, this sends the request. */
+        public BadgeListRequest(String uid, ResultCallback callback) {
+            this(uid, NO_LIMIT, callback);
+        }
+
         /**
-         * Sending starts inside the constructor, after uid and callback are set, so getParams
-         * already sees the uid; creating the object issues the request.
+         * Sending starts inside the constructor, after uid, maxPerList and callback are set, so
+         * getParams already sees the uid and parseResponse the limit; creating the object issues
+         * the request. The limit is applied to the reply and is not sent to the server.
          */
-        public BadgeListRequest(String uid, ResultCallback callback) {
+        public BadgeListRequest(String uid, int maxPerList, ResultCallback callback) {
             super(false);
             this.uid = uid;
+            this.maxPerList = maxPerList;
             this.callback = callback;
             sendRequest(this.callback);
         }
@@ -89,7 +117,7 @@
                 JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.optInt("status") == 200) {
                     // responseBody is assigned only on a 200 status.
-                    responseBody = parseProfile(jsonObj);
+                    responseBody = parseProfile(jsonObj, maxPerList);
                     return 1;
                 }
             } catch (JSONException e) {
